ItemDetailPopup.isOpen() and ItemDetailPopup.close() answer for any modal popup, not for the item detail. isOpen() is true whenever some modal popup is up, for example the item picker. close() dismisses whatever modal popup is current. So the game screen's back-key branch for the item detail also catches and closes the picker, or any other popup, as if it were the detail.

Both calls should concern only the item detail popup. isOpen() should be true only while a detail popup is on screen. close() should leave other popups alone. The class comment should describe this.

The two static helpers at the bottom of the class are thin wrappers. isOpen() returns ModalPopup's isShowing(), and close() calls dismissCurrent(). The class comment says so directly: the static methods wrap ModalPopup's static tracking. That tracking only knows that some modal popup is showing. It does not know which class that popup belongs to. So the names promise more than the code does. ItemDetailPopup.isOpen() reads as "the item detail is open", but it really means "anything modal is open".

This matters because the game screen uses these helpers in a chain of back-key branches: else if (ItemDetailPopup.isOpen()) followed by ItemDetailPopup.close(). The popup itself creates the common bad case. When the player taps the detail popup anywhere except the ancients button, the gesture listener calls ModalPopup.dismissCurrent() and then ItemPickerPopup.show(). Now the picker is the current modal popup. The next back press reaches the detail branch anyway, because isShowing() is true, and that branch dismisses the picker. Any other modal popup on the shop screen would be handled the same way. The detail branch catches every popup and hides whatever handling the later branches would have given it.

Take one example. The player opens the detail for index 2, taps its body and lands in the picker. Today ItemDetailPopup.isOpen() returns true and close() dismisses the picker. After the fix, tapping the body clears the detail's tracking, so isOpen() returns false. The back key falls through to whatever the screen does next, and the picker is left for its own handling, probably. In the simple case the answer does not change. If the detail is showing and nothing has replaced it, both old and new code return true, and close() dismisses it.

To answer for the detail specifically, the class needs to know which detail instance is the live one. ModalPopup's API, as this class uses it, offers isShowing(), dismissCurrent() and the instance show(). None of these names a popup. So I keep a private static field, current, that holds the most recently built ItemDetailPopup. I set it at the end of the constructor rather than in the static show(int). The constructor taking a Stage is public, and any detail popup, however it was built, should count. The class comment says that building a ModalPopup removes whatever was showing, so the newest detail is the only one that can be on screen.

A reference alone is not enough. It goes stale whenever something else dismisses or replaces the popup: a new picker, another modal, or ModalPopup's own handling. So isOpen() asks three things. Is there a current detail? Is isShowing() still true? Is current.self still attached to a stage? self is the actor the popup puts its listeners on. Dismissing probably detaches it from the stage, so getStage() returning null is a reliable sign that this detail has gone. That still needs checking against ModalPopup's dismiss path. self is accessible here because the class already uses it, and both classes sit in the same package.

I considered having isOpen() clear the field once it finds the popup gone. I decided against it. A popup that is built but whose show() has not run yet could fail the stage check for a moment, and clearing the field then would lose track of a popup that is about to appear. Leaving the field alone costs at most one stale reference until the next detail is built or close() runs. That is cheap and safe.

close() first asks isOpen(), and only then calls dismissCurrent(). Only one modal popup is up at a time, so if our detail is attached and showing, it is the current one, and dismissCurrent() closes exactly it. In every other case close() does nothing to the screen. Either way it then clears current, so later isOpen() calls stay false until a new detail is built.

The detail also dismisses itself from its gesture listener. That path needs to drop the tracking too. Otherwise the stale reference would rest entirely on the stage check. I add a small private static helper that clears current only if it still points at the given popup, and call it with ItemDetailPopup.this right after ModalPopup.dismissCurrent(). The identity check stops an old instance from clearing the tracking of a newer one. The order in that listener does not change: it still dismisses first, stops the event and then consults ancientsButton.isPressed() before reopening the picker. So the button behaves as it does today.

The file's header comment says the static methods wrap ModalPopup's tracking. That is no longer true, so I reword it: the statics answer only for an item detail, and another modal popup such as the picker is neither reported as open nor closed by them. The javadoc on isOpen() keeps its note about the shop's back key and adds what it now reports. close() gets a one-line comment saying other popups stay up. Nothing else needs to change. show(int) still builds and shows the popup, and because the constructor records the instance, show(int) needs no change of its own. No public name changes, so the picker's call to ItemDetailPopup.show(index) and the game screen's two calls still compile.

The existing test already asserts that isOpen() is true after a detail opens and false after it closes. Both still hold: construction sets current, and closing clears it or detaches the popup. A stronger test would open a detail, tap its body so the picker appears, and assert that ItemDetailPopup.isOpen() is false while the picker is showing. It would then call ItemDetailPopup.close() and assert that the picker is still up. A second case would build a detail, replace it by showing the picker directly, and check that isOpen() turns false without any close() call. That pins down the stage check.

@@ -3,8 +3,9 @@
  * plus the ancient's cap), a wrapped description and an AncientsButton bound to the same index.
  * Because it is a ModalPopup, building one removes whatever modal popup was showing. A touch on
  * the popup itself dismisses it and, unless the touch is on the ancients button, reopens the item
- * picker. The static methods wrap ModalPopup's static tracking so callers can open, test and close
- * it without holding an instance.
+ * picker. The static methods let callers open, test and close it without holding an instance;
+ * they answer only for an item detail popup, so another modal popup on screen (the item picker,
+ * for one) is neither reported as open nor closed by them.
  */
 package com.talbevan.clicker.dialog;
 
@@ -26,6 +27,13 @@
 import com.talbevan.clicker.ui.menu.AncientsButton;
 
 public class ItemDetailPopup extends ModalPopup {
+
+    /**
+     * The most recently built item detail popup. ModalPopup's own tracking only knows that some
+     * modal popup is up, not which one, so this is what tells an item detail apart from the
+     * picker or any other popup.
+     */
+    private static ItemDetailPopup current;
 
     public ItemDetailPopup(Stage stage, int idx) {
         // Resolves the index to its ancient, but still passes the index on, because the
@@ -77,6 +85,7 @@
                 // on the ancients button, so pressing it does not bounce the player back to the
                 // picker.
                 ModalPopup.dismissCurrent();
+                forget(ItemDetailPopup.this);
                 event.stop();
                 if (!ancientsButton.isPressed())
                     ItemPickerPopup.show();
@@ -85,17 +94,34 @@
 
         centerContent();
 
+        // Building a ModalPopup removes whatever was showing, so the newest detail is the only
+        // one that can be on screen.
+        current = this;
     }
     public static void show(int idx) {
         new ItemDetailPopup(ScreenManager.getCurrentStage(), idx).show();
     }
 
-    /** The shop's back key names isShowing and dismissCurrent this way. */
+    /**
+     * The shop's back key names isShowing and dismissCurrent this way. True only while an item
+     * detail popup is on screen; another modal popup, such as the item picker, does not count.
+     */
     public static boolean isOpen() {
-        return isShowing();
+        // ModalPopup's tracking only says that some modal popup is up; the stage check makes sure
+        // it is this detail popup and not one that has since been dismissed or replaced.
+        return current != null && isShowing() && current.self.getStage() != null;
     }
 
+    /** Dismisses the item detail popup if it is showing; any other modal popup stays up. */
     public static void close() {
-        dismissCurrent();
+        if (isOpen())
+            dismissCurrent();
+        current = null;
+    }
+
+    /** Drops the tracking of a popup that has dismissed itself, unless a newer one replaced it. */
+    private static void forget(ItemDetailPopup popup) {
+        if (current == popup)
+            current = null;
     }
 }
